On a received introduction row, the action button switches to the "done" text and a grey background once the introduction has been handled (state 2), but it still reacts to taps. Tapping it counts the Agency click event again and reopens the introduction screen for something already finished. A handled introduction should leave the button inert, both when the row is drawn and when it is tapped.

For a received row, fillViewHolder always attaches a click listener that calls operClick. It then looks at mIntroMsg.getState(). When the state is 2 it shows the intro_have_done text on an app_primary_color_gray background. Otherwise it shows intro_click on deep_darker. Only the look changes, so the handled case stays clickable. operClick does not check the state either. For the Agency node it records S_INTRO_AGENCY_RCV_RESP_CLICK, and for every node it builds the Intent with from_card_name, chat_db_id and intro_element and starts IntroActivity. A row that says "done" therefore still opens the flow and inflates the behaviour count.

Two things have to agree. The button itself should be disabled when the row is bound in state 2 and re-enabled otherwise, so the user gets the platform's normal feedback for a disabled control. operClick should also refuse to act in state 2. The listener reads mIntroMsg at tap time, and updateInfo replaces mIntroMsg without rebinding the row. So the state can become 2 while an already-bound button is still enabled, and only a check inside operClick covers that window. I put the test in one small private helper, isIntroDone, that both places use, so the meaning of "state 2" is defined once and matches the existing comment. I prefer this to hiding the button with GONE. The existing "done" label is deliberate feedback, and hiding the button would also clash with the node-based visibility rules just above it.

The early return in operClick comes before the Agency behaviour count. That is intended: a tap on a finished introduction is not a real action and should not be counted. The explicit setEnabled(true) in the else branch matters even though initViewHolder currently inflates a fresh view each time. The holder could be rebound after updateInfo flips the state, and the button must not stay disabled by accident. Sent rows are untouched, because that branch never attaches the listener or touches the state. Nothing callers pass in changes, and the constructor and public methods keep their signatures.

Take a received Agency row whose body parses to state 2. Today the button reads intro_have_done on grey, and a tap records S_INTRO_AGENCY_RCV_RESP_CLICK and starts IntroActivity with chat_db_id set to id(). With the change, the button shows the same text and colour but is disabled. If a tap still arrives, operClick returns before recording anything or starting an activity. Now take the same row in state 1. Today and afterwards it shows intro_click on deep_darker, is enabled, and a tap records the event and opens IntroActivity exactly as before.

A test should bind a received row in state 2 and assert that operIntro.isEnabled() is false. It should bind one in another state and assert that the button is enabled. It should also call updateInfo with a state-2 body on a row bound in state 1, then trigger the listener, and check that no activity starts and no behaviour event is recorded.

@@ -67,7 +67,21 @@
         return 513;
     }
 
+    /**
+     * True once the introduction has been handled (state 2); the action button is then disabled
+     * and taps reaching operClick are ignored.
+     */
+    private boolean isIntroDone() {
+        return mIntroMsg.getState() == 2;
+    }
+
     private void operClick() {
+        // A handled introduction is not reopened and its tap is not counted. The state is read at
+        // tap time, so a row refreshed by updateInfo is covered even before it is rebound.
+        if (isIntroDone()) {
+            return;
+        }
+
         // A behaviour event is counted only for the Agency node. For every node IntroActivity then
         // opens with the peer card name, this row's id and the IntroElement as extras.
         if (mIntroModel.getIntroNode() == EIntroNode.Agency) {
@@ -172,15 +186,18 @@
 
             });
 
-            // State 2: the intro has already been handled
-            if(mIntroMsg.getState() == 2){
+            // State 2: the intro has already been handled, so the button shows it as done and no
+            // longer accepts taps; any other state re-enables it
+            if(isIntroDone()){
                 viewHolder.operIntro.setText(mCtx.getResources().getString(R.string.intro_have_done));
                 int color = mCtx.getResources().getColor(R.color.app_primary_color_gray);
                 viewHolder.operIntro.setBackgroundColor(color);
+                viewHolder.operIntro.setEnabled(false);
             }else{
                 viewHolder.operIntro.setText(mCtx.getResources().getString(R.string.intro_click));
                 int color = mCtx.getResources().getColor(R.color.deep_darker);
                 viewHolder.operIntro.setBackgroundColor(color);
+                viewHolder.operIntro.setEnabled(true);
             }
 
         }
